The company-details tests in the settings test class depend on the order JUnit runs them in. Only the gallery test forgets the file provider's cached storage roots. The camera test reuses whatever roots an earlier test left behind, even though every test gets a fresh external storage directory. If the camera test runs after the gallery test, or after any other test that touched the file provider, the logo path no longer lies under the cached root. Both company-details tests should start from the same clean storage setup, and no test should leave stale roots for the next one.

Both company-details tests need external storage to look like a device, with the public folders inside the external storage root that the file provider serves. `companyDetailsAndLogoAreSaved` points the external storage directory at `Environment.getExternalStoragePublicDirectory("")`, then clicks the company-details preference, builds the details activity from the started intent, and idles. `logoPickedWithoutAFilePathIsCopied` does the same, with one extra step: it clears the static `sCache` map of `FileProvider` through `ReflectionHelpers`. Its own comment explains why. The provider keeps the storage root of the first test that used it.

That extra step exists in only one of the two tests, and that is the bug. Robolectric gives each test its own temporary storage directory, so a cached root from an earlier test points somewhere the current test never writes. JUnit 4's default method order is deterministic, but it is not the order of the file. Once the gallery test (or anything else that resolves a provider URI) has run, `companyDetailsAndLogoAreSaved` inherits the earlier root. The camera intent is then built from a logo file outside any configured root, and that probably makes `FileProvider.getUriForFile` throw before any of the assertions are reached.

Take the gallery test running first. It clears the cache and fills it again with a root under its own storage directory. The camera test then sets a new external storage directory and clicks through to the camera. The provider still answers from the old map entry, so the logo file under the new `getPublicSubDir("logo")` matches no root. With the change, the camera test also empties the map before it opens the details screen. The root is read afresh from the current directory, the logo file lies inside it, and the test reaches its "found" tag and summary checks no matter which test ran before it.

Copying the `clear()` line into the camera test would fix the symptom, but it leaves two copies of the same preparation to drift apart again. Both tests already share five steps word for word. So I pull those steps into one helper, `openCompanyDetails`, that sets the storage directory, clears the provider cache, clicks the preference, records the started intent, builds the details activity and idles. The comment about the public folders lying inside external storage moves into the helper's description, where it still holds. The gallery test's comment about the first test's root becomes part of that description too.

The camera test still needs the started intent afterwards, to hand the result back to the settings screen with `receiveResult(open, ...)`. A helper cannot return two values cleanly, so it keeps the intent in a field, `detailsRequest`, and the test copies it into its local `open`. The comment "The same intent later carries the result back to the settings screen" stays next to that local. The gallery test used `open` only to build the details activity, so it just takes the returned activity. The existing "Both fields are rebuilt before every test" comment is about `settings` and `screen`. I give the new field its own comment right below them, so that sentence stays true.

I also clear the cache in an `@After` method. Clearing before use already makes these two tests independent of each other. The provider map is static, though, and it outlives this class. Other test classes in the suite, such as the asset tests that supply `pathCursor`, probably open provider URIs as well, and they should not inherit a root from here. The cast-and-clear expression goes into one small static method, so the reflective field name appears only once.

No check is dropped or loosened. Every assertion in both tests stays the same. The camera test still confirms `ACTION_IMAGE_CAPTURE`, the "found" tag, the stored tab-joined text, `isFinishing`, and the newline-joined summary. The gallery test still expects a three-byte copy. The only difference the tests notice is that their storage setup is now identical and happens in the same order relative to the click: storage and cache first, then the preference click.

One edge case is that the helper idles, which throws `InterruptedException`. Both test methods already declare `throws Exception`, so nothing else changes. The rotation and preference tests do not use the helper and keep their behaviour. The new import is only `org.junit.After`. `Map`, `ReflectionHelpers` and `FileProvider` are already imported.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,11 @@
 	 */
 	private ActivitySettings settings;
 	private PreferenceScreen screen;
+	/**
+	 * The intent the settings screen started for the company details, kept by openCompanyDetails
+	 * so a test can deliver the result back to the settings screen.
+	 */
+	private Intent detailsRequest;
 
 	@Before
 	public void setUp() {
@@ -104,15 +110,39 @@
 		}
 	}
 
+	/**
+	 * As on a device, the public folders lie inside external storage (the file provider's root).
+	 * The file provider keeps the storage root of the first test that used it unless told
+	 * otherwise, so its cache is cleared before the company details are opened. Returns the built
+	 * details activity; the intent that started it is kept in detailsRequest.
+	 */
+	private ActivitySettingsCompanyDetails openCompanyDetails() throws InterruptedException {
+		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
+		clearFileProviderCache();
+		click(pref(R.string.pref_print_company_details_key));
+		detailsRequest = shadowOf(settings).getNextStartedActivityForResult().intent;
+		ActivitySettingsCompanyDetails details = Robolectric.buildActivity(ActivitySettingsCompanyDetails.class, detailsRequest).setup().get();
+		idle();
+		return details;
+	}
+
+	private static void clearFileProviderCache() {
+		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+	}
+
+	/**
+	 * Leaves no storage root of this test behind for the tests that run after it.
+	 */
+	@After
+	public void tearDown() {
+		clearFileProviderCache();
+	}
+
 	@Test
 	public void companyDetailsAndLogoAreSaved() throws Exception {
-		// As on a device, the public folders lie inside external storage (the file provider's root)
-		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
-		click(pref(R.string.pref_print_company_details_key));
+		ActivitySettingsCompanyDetails details = openCompanyDetails();
 		// The same intent later carries the result back to the settings screen.
-		Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
-		ActivitySettingsCompanyDetails details = Robolectric.buildActivity(ActivitySettingsCompanyDetails.class, open).setup().get();
-		idle();
+		Intent open = detailsRequest;
 		details.nameEdit.setText("Acme Ltd");
 		details.addressEdit.setText("High Street 1");
 
@@ -188,13 +218,7 @@
 
 	@Test
 	public void logoPickedWithoutAFilePathIsCopied() throws Exception {
-		ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
-		// the file provider keeps the first test's storage root unless told otherwise
-		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-		click(pref(R.string.pref_print_company_details_key));
-		Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
-		ActivitySettingsCompanyDetails details = Robolectric.buildActivity(ActivitySettingsCompanyDetails.class, open).setup().get();
-		idle();
+		ActivitySettingsCompanyDetails details = openCompanyDetails();
 		Uri picked = Uri.parse("content://gallery/images/9");
 		// the provider gives no file path, only the content
 		shadowOf(details.getContentResolver()).setCursor(picked, AssetJobsTest.pathCursor(null));
